Tapping the tab whose page is already showing does nothing today. The page stays exactly as it was, so the natural gesture of tapping the active tab again to reload its notifications has no effect. The only way to reload is for outside code to reload both lists at once. A second tap on the active tab should reload that page's notifications in place. A tap on the other tab should still just switch pages, and swiping and the indicator should behave as they do now. Outside code should also be able to reload a single page rather than always both.

Each tab's click currently maps straight to a page switch. In onClick, R.id.tab1 calls viewPager.setCurrentItem(0) and R.id.tab2 calls viewPager.setCurrentItem(1). ViewPager treats a request for the page it is already on as a no-op and fires no onPageSelected. So a tap on the active tab has no visible effect at all. The indicator does not move and no page reloads. The only reload path is refreshPages, which calls loadNotifications on firstPage and then on secondPage, each behind a null check. It always reloads both lists.

The gap is a missing branch rather than a broken one. A tap on the active tab is the one case where onClick could do something useful, and it already has everything it needs. viewPager.getCurrentItem() says which page is showing, and the two page fields already expose loadNotifications, which refreshPages calls.

I plan to route both tab cases through one small private helper that takes the page index. If the index equals the current item, the helper reloads that page. Otherwise it calls setCurrentItem as before. Putting the decision in one place keeps onClick a plain mapping from view id to index, which its comment already describes. It also avoids repeating the compare-and-branch in both cases.

For the reload I want a per-page method, refreshPage(int), and refreshPages is rewritten to call it for 0 and then 1. That keeps the order first page then second page, and keeps each call guarded by the same null check as before. So refreshPages behaves exactly as it does now for any caller. Making refreshPage public gives outside code the single-page reload the task asks for. An index other than 0 or 1 does nothing, which mirrors how updateIndicators treats such an index. I considered calling refreshPages from the tap path, but that would reload a page the user is not looking at. I also considered reloading through mPagers with a cast, but the typed fields already exist and need no cast.

Some edge cases. The null checks in refreshPage still cover a call made before initData has created the pages. A tap arrives only after initViews has bound the listeners, and initData probably runs right after initViews, so the pages will normally exist by then. Swiping is untouched: onPageSelected still drives updateIndicators, and a tap on the other tab still goes through setCurrentItem, which fires onPageSelected. The offscreen page limit of 2 keeps both pages alive, so loadNotifications on the shown page is called in the same state refreshPages already assumes.

Here are two cases. Say the current item is 0 and the user taps tab1. Today setCurrentItem(0) changes nothing and no list reloads. With the helper, getCurrentItem() equals 0, so refreshPage(0) runs and firstPage.loadNotifications() is called, while the indicator stays on the first tab. Now say the current item is 0 and the user taps tab2. Before and after, setCurrentItem(1) runs, onPageSelected(1) fires, indicator2 becomes visible, and nothing reloads.

A few comments need adjusting. The class header says tapping a tab selects its page, which no longer covers the active tab, and it should mention the single-page reload. The mPagers comment lists who relies on the index order, and refreshPage now ties index 0 to firstPage and index 1 to secondPage, so it belongs in that list. The onClick comment should say that a tap on the showing tab reloads it. The old note on refreshPages about null checks moves onto refreshPage, where the checks now live.

A test should check four things. A click on the view with id tab1 while the current item is 0 calls loadNotifications on the first page only and leaves the current item at 0. A click on tab2 from item 0 switches to item 1 and reloads nothing. refreshPages still reloads both pages, first then second. refreshPage with an index of 2 or -1 touches neither page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two notification pages in a ViewPager under two tab buttons. Tapping a tab selects its
- * page, and any page change, by tap or swipe, moves the indicator. initData uses the views bound
- * in initViews. refreshPages lets outside code reload both lists.
+ * page, and any page change, by tap or swipe, moves the indicator. Tapping the tab whose page is
+ * already showing reloads that page's list instead. initData uses the views bound in initViews.
+ * refreshPages lets outside code reload both lists; refreshPage reloads one.
  */
 package app.coins;
 
@@ -31,7 +32,7 @@
     private HomeTabsFragment mThis;
     /**
      * List order fixes the page indexes: the first page at index 0, the second at index 1.
-     * updateIndicators and onClick both rely on this.
+     * updateIndicators, onClick and refreshPage all rely on this.
      */
     private List<Fragment> mPagers;
 
@@ -104,14 +105,29 @@
     }
 
     /**
-     * The null checks cover calls made before initData has created the pages.
+     * Reloads the first page and then the second.
      */
     public void  refreshPages(){
-        if(firstPage != null){
-            firstPage.loadNotifications();
-        }
-        if(secondPage != null){
-            secondPage.loadNotifications();
+        refreshPage(0);
+        refreshPage(1);
+    }
+
+    /**
+     * Reloads the list of the page at the index. The null checks cover calls made before
+     * initData has created the pages; an index other than 0 or 1 does nothing.
+     */
+    public void refreshPage(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                if(firstPage != null){
+                    firstPage.loadNotifications();
+                }
+                break;
+            case 1:
+                if(secondPage != null){
+                    secondPage.loadNotifications();
+                }
+                break;
         }
     }
 
@@ -135,22 +151,35 @@
         }
     }
     /**
-     * Tab views map to the page indexes fixed by the order of mPagers.
+     * Tab views map to the page indexes fixed by the order of mPagers. A tap on the tab of the
+     * page already showing reloads that page.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab1:
 
-                viewPager.setCurrentItem(0);
+                selectTab(0);
 
                 break;
             case R.id.tab2:
 
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
 
         }
 
     }
+
+    /**
+     * Shows the page at the index, or reloads it when it is already the current page, since
+     * setCurrentItem on the current index changes nothing.
+     */
+    private void selectTab(int pageIndex) {
+        if (viewPager.getCurrentItem() == pageIndex) {
+            refreshPage(pageIndex);
+        } else {
+            viewPager.setCurrentItem(pageIndex);
+        }
+    }
 }
